The Digest Authorization header can only be built when the challenge's algorithm is a name that MessageDigest knows directly. A challenge asking for MD5-sess, SHA-256-sess or SHA-512-256 makes construction fail with "Unsupported digest algorithm", even though these are standard RFC 7616 algorithms. Separately, a challenge that offers several qop values, such as "auth,auth-int", has the whole list copied into the hash and the header, so the server rejects the answer. The header should handle the session algorithms and SHA-512-256, and answer qop with auth when it is offered, so that such cameras can still be reached.

Today the constructor takes the challenge's algorithm token, or MD5 when there is none, and hands it straight to MessageDigest.getInstance through hash. It uses the same string three times, for HA1, HA2 and the final digest, and writes it unquoted into the header. That works for MD5 and SHA-256, because their RFC tokens happen to match the JCA names. It fails for every other algorithm RFC 7616 defines. MD5-sess and SHA-256-sess are not MessageDigest names, so getInstance throws NoSuchAlgorithmException. hash turns that into IllegalArgumentException("Unsupported digest algorithm: MD5-sess") and the constructor fails. SHA-512-256 fails the same way, because the JCA spells that digest SHA-512/256.

There is a second gap beyond naming. For a -sess algorithm, HA1 is not H(user:realm:password). It is H(H(user:realm:password):nonce:cnonce). Even if the name lookup were fixed, the response would still come out wrong unless HA1 gets that extra round. The package-level constructor already holds the cnonce and the challenge's nonce, so it has everything it needs.

The qop handling has a related problem. The constructor reads authenticate.getQop() and puts it into both the hash input and the header. A server may offer a comma-separated list, such as "auth,auth-int". WWWAuthenticate probably returns the unquoted raw value, though that still has to be checked. If so, today's header reads qop=auth,auth-int, and the digest is computed over that whole string, which no server accepts. The class only implements qop auth, as its Javadoc says, so the right answer is to pick auth out of the list.

I keep the header's algorithm token exactly as the challenge gave it. The server expects its own token echoed back, for example algorithm=MD5-sess. The unquoted writing and the null-to-MD5 default also stay. Only the name given to MessageDigest changes. I separate the two by keeping algorithm for the header and deriving a digestName for hashing. digestName drops a case-insensitive -sess suffix, then maps SHA-512-256 (any case) to SHA-512/256. Any other name passes through unchanged, so an unknown non-session algorithm still produces the same exception and message text as today.

I could have added a fixed lookup table with one entry per RFC token. The suffix rule is shorter, though, and it follows how the RFC itself builds the session variants. It also means SHA-512-256-sess works without its own entry, because the suffix is stripped first and the SHA-512-256 mapping then applies. One consequence is that an unknown session algorithm such as FOO-sess reports "Unsupported digest algorithm: FOO" rather than the full token. I accept that small difference in the message, since the call still fails with the same exception type.

For qop, chooseQop splits the offered value on commas, trims each part, and returns auth if any part equals it exactly. A null qop comes back as null, and a value without auth comes back unchanged, so those challenges behave exactly as today. I compare case-sensitively on purpose. A challenge reading "Auth" today hashes "Auth", and I do not want to change that answer as a side effect. The plain "auth" case, which is probably what most cameras send, returns the same string and gives a byte-identical header.

Here is an example with algorithm MD5-sess and qop auth. Today the constructor throws before any header exists. With the change, digestName is MD5 and HA1 becomes the MD5 hex of HA1:nonce:cnonce. HA2 and the final digest use MD5 as before, and the header reads algorithm=MD5-sess, qop=auth, nc=00000001 for count 1. In a second example, the algorithm is absent and qop is "auth,auth-int". Today the header carries qop=auth,auth-int and the digest covers that string. Afterwards the header carries qop=auth, the digest covers auth, and algorithm=MD5 stays as before.

There are a few edge cases. A token that is only "-sess" leaves an empty digest name, which MessageDigest probably rejects, so construction still fails with IllegalArgumentException. SHA-512/256 may be missing on some runtimes, particularly older Android ones, and there the lookup fails exactly as an unknown algorithm does now. Checking isSession on the original token, not on digestName, keeps the suffix test independent of the mapping. The nc formatting, the cnonce generation and the order of header fields are not touched.

Comments need updating to match. The file's top comment should say that the package-level constructor maps the algorithm and picks the qop. The class Javadoc should give the session formula for HA1 and the SHA-512/256 naming. The old constructor comment about unknown names should now say that the header echoes the token while the digest drops the suffix. ThetaConnector and CameraSettingsTest use only the public constructor and getResponse, and both keep their signatures.

The existing AuthorizationTest already builds headers from a challenge template with an algorithm placeholder. The package-level constructor takes a fixed cnonce, so the tests can pin exact digests. They should cover MD5-sess and SHA-256-sess, checking that the header echoes the -sess token and that the response equals a hash computed by hand with the extra HA1 round. They should check that SHA-512-256 no longer throws wherever SHA-512/256 is available. They should check that "auth,auth-int" yields qop=auth, and that plain MD5 with qop auth gives the same string as before. An unknown algorithm should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the value of one Digest Authorization header in the constructor and keeps it as an
  * immutable string. The public constructor draws a fresh random client nonce and hands off to the
- * package-level one, which hashes with the helper methods and assembles the header; getResponse
+ * package-level one, which maps the challenge's algorithm token to a MessageDigest name, picks the
+ * qop value to answer with, hashes with the helper methods and assembles the header; getResponse
  * only returns that string.
  */
 package com.galvitro.lib.http.entity;
@@ -17,10 +18,18 @@
  * the camera's WWW-Authenticate challenge:
  * response = H(H(user:realm:password):nonce:nc:cnonce:qop:H(method:uri)), with H the challenge's
  * algorithm (MD5 when it names none).
+ * For the session variants such as MD5-sess, H is the algorithm without its -sess suffix and
+ * H(user:realm:password) is replaced by H(H(user:realm:password):nonce:cnonce).
+ * SHA-512-256 is computed with the MessageDigest algorithm SHA-512/256.
  */
 public class Authorization {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Suffix of the session variants of an algorithm, such as MD5-sess. */
+    private static final String SESSION_SUFFIX = "-sess";
+
+    private static final String QOP_AUTH = "auth";
 
     private final String response;
 
@@ -35,16 +44,26 @@
 
     Authorization(WWWAuthenticate authenticate, String method, String uri, String username,
             String password, int count, String cnonce) {
-        // An algorithm name that MessageDigest does not know makes hash throw
-        // IllegalArgumentException, so the constructor fails.
+        // The algorithm token of the challenge (MD5 when it names none) is echoed in the header as
+        // it stands. The digest behind it drops a -sess suffix, and a digest name that
+        // MessageDigest does not know makes hash throw IllegalArgumentException, so the
+        // constructor fails.
         String algorithm = authenticate.getAlgorithm() == null ? "MD5" : authenticate.getAlgorithm();
-        String qop = authenticate.getQop();
+        String digestName = digestName(algorithm);
+        // A challenge may offer several qop values, such as "auth,auth-int"; the header answers
+        // with the single value auth whenever it is among them.
+        String qop = chooseQop(authenticate.getQop());
         // The count goes out as eight lowercase hex digits: 1 becomes 00000001, and 26 becomes
         // 0000001a.
         String nc = String.format(Locale.US, "%08x", count);
-        String ha1 = hash(algorithm, username + ":" + authenticate.getRealm() + ":" + password);
-        String ha2 = hash(algorithm, method + ":" + uri);
-        String digest = hash(algorithm,
+        String ha1 = hash(digestName, username + ":" + authenticate.getRealm() + ":" + password);
+        if (isSession(algorithm)) {
+            // The -sess variants tie HA1 to this nonce and cnonce:
+            // H(H(user:realm:password):nonce:cnonce).
+            ha1 = hash(digestName, ha1 + ":" + authenticate.getNonce() + ":" + cnonce);
+        }
+        String ha2 = hash(digestName, method + ":" + uri);
+        String digest = hash(digestName,
                 ha1 + ":" + authenticate.getNonce() + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
         // algorithm, qop and nc are written without quotes; the other values are written inside
         // double quotes.
@@ -73,6 +92,41 @@
         return toHex(bytes);
     }
 
+    private static boolean isSession(String algorithm) {
+        return algorithm.toLowerCase(Locale.US).endsWith(SESSION_SUFFIX);
+    }
+
+    /**
+     * @return the MessageDigest name for a challenge's algorithm token: a -sess suffix is dropped,
+     *         and SHA-512-256 becomes SHA-512/256; any other name is returned unchanged
+     */
+    private static String digestName(String algorithm) {
+        String name = isSession(algorithm)
+                ? algorithm.substring(0, algorithm.length() - SESSION_SUFFIX.length())
+                : algorithm;
+        // RFC 7616 writes SHA-512-256 where MessageDigest expects SHA-512/256.
+        if (name.equalsIgnoreCase("SHA-512-256")) {
+            return "SHA-512/256";
+        }
+        return name;
+    }
+
+    /**
+     * @return auth when the offered comma-separated qop list contains it, otherwise the offered
+     *         value unchanged (null stays null)
+     */
+    private static String chooseQop(String offered) {
+        if (offered == null) {
+            return null;
+        }
+        for (String option : offered.split(",")) {
+            if (option.trim().equals(QOP_AUTH)) {
+                return QOP_AUTH;
+            }
+        }
+        return offered;
+    }
+
     private static String hash(String algorithm, String text) {
         try {
             return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
